The payment code page goes on asking for a new code every 110 seconds even while the user is elsewhere, and after the device has slept it can show a code much older than that. Code refreshing should rest while the page is in the background. On return, an overdue code should be replaced at once, while a recent one should stay until its normal refresh time.

refreshTask requests a code and then reposts itself with a delay of 110 * 1000 ms. Nothing in onPause touches that loop: only statusChecker is stopped there. So a user who switches to another app leaves the page fetching codes that nobody can scan. The opposite problem appears when the device sleeps. Handler delays are counted in uptime, which stands still in deep sleep, so the pending run is late by the whole length of the sleep. The fixed interval suggests that a code is only good for a short time, so an old one on display is probably a code the customer can no longer pay with.

The simplest remedy would be to remove the callback in onPause and post it again in onResume. That would fetch a new code after every brief interruption and replace a perfectly good one. I would rather remember when the next refresh is due and resume towards that moment. I keep the due time in nextRefreshTime, measured with SystemClock.elapsedRealtime(), which does count sleep and is not moved by changes to the wall clock. Each run of the task sets it to now plus the interval, and onResume waits for whatever remains, never less than zero.

Take a run at 1,000,000 ms, so the next is due at 1,110,000. If the user leaves at 1,030,000 and returns at 1,050,000, the remaining delay is 60,000 ms and the refresh still lands at 1,110,000, as it does today. If the user stays away until 1,400,000 with the device awake, the present loop makes requests at 1,110,000, 1,220,000 and 1,330,000; the new one makes none, then requests immediately on return because the remainder is negative. If the device instead sleeps from 1,030,000 to 1,630,000, today's loop still has 80,000 ms to wait after waking, so a code already 630 seconds old stays up until 1,710,000. With the due time it is replaced straight away.

A due time of 0 before the first run means the first onResume posts with no delay, so opening the page needs no special case. onResume also removes any pending run before posting, since a task queued during creation would otherwise start a second loop beside this one. I pause in onPause rather than onStop because payment polling already stops there. The cost is that a page still partly visible behind another window does not refresh until it regains focus, and that a long absence ends with a short wait for the new code. The opening description of the class promises a refresh every 110 seconds without exception, so it has to mention the pause.

A test should pin down four things: no code request is made between pause and resume, a resume before the due time waits only for the remainder, a resume after it requests exactly once and then settles back into the 110-second rhythm, and the first opening produces a single request rather than two.

@@ -2,6 +2,7 @@
  * Shows a payment QR code for a purchase, styled for WeChat or Alipay by the channel in the
  * intent, and waits until the purchase is paid. A self-rescheduling refresh task asks EnrollApi
  * for a fresh code URL on start and then every 110 seconds; the reload link restarts that cycle.
+ * onPause suspends the cycle and onResume continues it, refreshing at once if a code is overdue.
  * The first successful code sets qrShown and starts status polling, which onPause stops and
  * onResume restarts once a code has been shown. A paid status, or closing the repeat-payment
  * dialog, returns RESULT_OK to the caller and finishes. The static accessors let the anonymous
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -121,16 +123,28 @@
      */
     public boolean qrShown = false;
 
+    /**
+     * Time between two code requests, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 110 * 1000;
+
     public Handler refreshHandler = new Handler();
     /**
-     * Each run requests a code, then posts itself again after 110 * 1000 = 110000 ms, so the code
-     * is refreshed every 110 seconds until the callbacks are removed.
+     * When the next code request is due, on the SystemClock.elapsedRealtime() clock, which also
+     * counts device sleep; 0 until the first run, so the first request is due immediately.
+     */
+    public long nextRefreshTime = 0;
+    /**
+     * Each run notes when the next one is due, requests a code, then posts itself again after
+     * REFRESH_INTERVAL_MS, so the code is refreshed every 110 seconds until the callbacks are
+     * removed.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
             TXEEnrollQRCodeActivity.refreshQrCode(TXEEnrollQRCodeActivity.this);
-            getHandler(TXEEnrollQRCodeActivity.this).postDelayed(this, 110 * 1000);
+            getHandler(TXEEnrollQRCodeActivity.this).postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -253,11 +267,19 @@
     public void onPause() {
         super.onPause();
         statusChecker.stop();
+        // Nobody can scan the code in the background, so no new one is requested until onResume.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Wait only for what is left of the interval; an overdue code is refreshed at once.
+        // Removing first keeps a run that is already queued from starting a second loop.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask,
+                Math.max(0, nextRefreshTime - SystemClock.elapsedRealtime()));
+
         // Before the first code is shown, polling is started by the request callback instead;
         // after that each resume restarts it, because onPause stopped it.
         if (qrShown) {
